Looking up the reference fact sets linked to an object always loads every set's column data, even when the caller only wants to know which sets exist. The lookups by id and by stereotype already let callers ask for a summary, but the lookup by object does not. Please let callers, with or without their own connection, request the linked sets as headers only, with no column data fetched. Object filtering only concerns column data, so it should have no effect on a summary. Existing calls must keep compiling and returning full sets as they do today.

The lookup by object resolves the linked sets through ReferenceFactTypeDAO.getSetsByObjectRef and passes each row to processSingleResultSet. The fourth argument of that call is the literal false, and the comment above it says outright that every returned set carries its column data. The class comment describes the alternative: processSingleResultSet fills columns and pagination unless a summary is asked for. So the ability to stop at the header exists, and this one path never lets a caller use it.

That matters more here than for a single set, because the cost is repeated. One call can return many sets, and the column fetch happens inside the loop, once per set. A caller who only wants to show which fact sets an object takes part in pays for all of that data and then ignores it. The lookups by id and by stereotype already take a trailing flag, which the REST resource passes as false, so the gap sits squarely in the object lookup.

I want the choice to be a plain boolean isSummary at the end of the argument list, in keeping with those other lookups. A separate method with its own name would duplicate the loop or need a shared helper, and it would give one idea two spellings. Reusing isFiltered with null as a third state would be worse: null fails on unboxing today as soon as there is a set to process, and a Boolean that secretly means three things is hard to read at the call site.

The signatures without the flag have to stay, since the REST resource calls the locale form with four arguments. I keep both the locale form and the Connection form and have each call its longer counterpart with false. The longer forms hold the real work, so there is still only one loop. The two five-argument shapes that now exist, one starting with a ULocale and one starting with a Connection, differ in the type of every position, so overload resolution has nothing to confuse.

The interaction with isFiltered needs a decision. Today a true value builds a ReferenceFactSetQuery whose filter is set through setColumnDataFilter, so it narrows column data; the list of sets has already been fetched from the object id and type before the flag is looked at. With no columns to load, that query has no purpose. I therefore build it only when isSummary is false and isFiltered is true, and a summary lists the same sets whichever filter value is passed.

The order of that condition is deliberate. With isSummary tested first, a summary never unboxes isFiltered, so null becomes acceptable there. For a full lookup the second operand is still evaluated, and null still fails exactly where it does now, on the first set in the loop. The method comment currently states flatly that isFiltered must be non-null, which stops being the whole truth, so it has to name the exception. I don't add a check for null, because the contract for full lookups is not what is being changed.

Take an object with id 42 that is linked to three sets, with isFiltered true. Under the present lines the loop builds three queries, each naming object 42 in its filter, and calls processSingleResultSet three times with false, so three sets come back with column data restricted to that object. The four-argument call gives the same under the new lines, since it arrives with isSummary false and the condition reduces to isFiltered.

Asking for a summary of the same object also processes three rows, but factSetQuery stays null each time and processSingleResultSet receives true. Three sets come back with their headers, and no column fetch is made for any of them. Since pagination is filled alongside the columns, it is not filled for a summary either. A caller must not read it as saying that a set is empty, so I say so in the comment on the new locale form.

A few other pieces follow. The class comment says each operation comes as one pair of overloads, which is no longer accurate for this lookup, so it needs a sentence on the second pair. The comment claiming that summary is always false has to go. The entering trace should record isSummary, and I include isFiltered beside it, because a lone boolean after the object type would be ambiguous to whoever reads the trace.

A test should pin down that the short and long forms agree when isSummary is false, both filtered and unfiltered. For a summary it should check that the same sets come back in the same order with empty columns, that true, false and null for isFiltered all give the same list, and that ReferenceFactColumnDataDAO is not consulted. An object with no linked sets should still give an empty list in either mode. Exposing the choice over REST is a separate decision for the resource, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Loads reference fact sets, either one by id, one by stereotype, all sets linked to an object, or
  * a batch described by a request. Each operation comes as a pair: one overload takes a locale and
  * arguments and wraps the work in a DAOHandler whose execute receives a Connection, and the other
- * takes that Connection and does the lookup. Every lookup first resolves GenericTypePOJO rows
+ * takes that Connection and does the lookup. The lookup by object has a second pair that also takes
+ * isSummary; its shorter pair calls the longer one with isSummary false.
+ * Every lookup first resolves GenericTypePOJO rows
  * through GenericTypeDAO or ReferenceFactTypeDAO. Each row is then handed to
  * processSingleResultSet, which builds the ReferenceFactSet and, unless a summary is asked for,
  * fills its columns and pagination through ReferenceFactColumnDataDAO.
@@ -104,31 +106,54 @@
         return factSet;
     }
 
+    /**
+     * Returns the linked sets with their column data; the overload with isSummary can leave that
+     * data out.
+     */
     public static List<ReferenceFactSet> getByObjectReference(final ULocale locale, final long objectId, final ObjectType objectType, final Boolean isFiltered) throws DAOException {
+        return getByObjectReference(locale, objectId, objectType, isFiltered, false);
+    }
+
+    /**
+     * With isSummary true each linked set comes back as its header only and no column data is
+     * queried, which suits callers that list an object's sets before opening one of them. The
+     * pagination values of such a set are not filled either, so they say nothing about whether
+     * the set has data.
+     */
+    public static List<ReferenceFactSet> getByObjectReference(final ULocale locale, final long objectId, final ObjectType objectType, final Boolean isFiltered, final boolean isSummary) throws DAOException {
         final String METHOD_NAME = "getByObjectReference";
         return new DAOHandler<ReferenceFactSetDAO, List<ReferenceFactSet>>() {
             @Override
             protected List<ReferenceFactSet> execute(Connection conn) throws DAOException {
-                return ReferenceFactSetDAO.getByObjectReference(conn, locale, objectId, objectType, isFiltered);
-            }
-        }.run(METHOD_NAME);
-    }
-
-    /**
-     * isFiltered must be non-null because it is unboxed inside the loop; sets that process to null
-     * are left out of the list.
+                return ReferenceFactSetDAO.getByObjectReference(conn, locale, objectId, objectType, isFiltered, isSummary);
+            }
+        }.run(METHOD_NAME);
+    }
+
+    /**
+     * Runs the lookup below with isSummary false, so isFiltered must be non-null here.
      */
     public static List<ReferenceFactSet> getByObjectReference(Connection conn, ULocale locale, long objectId, ObjectType objectType, Boolean isFiltered) throws DAOException {
+        return getByObjectReference(conn, locale, objectId, objectType, isFiltered, false);
+    }
+
+    /**
+     * isFiltered must be non-null unless isSummary is true, because it is unboxed inside the loop.
+     * It limits column data only, so a summary ignores it and lists the same sets either way. Sets
+     * that process to null are left out of the list.
+     */
+    public static List<ReferenceFactSet> getByObjectReference(Connection conn, ULocale locale, long objectId, ObjectType objectType, Boolean isFiltered, boolean isSummary) throws DAOException {
         final String METHOD_NAME = "getByObjectReference";
-        _logger.entering(CLS, METHOD_NAME, new Object[] {conn, locale, objectId, objectType});
+        _logger.entering(CLS, METHOD_NAME, new Object[] {conn, locale, objectId, objectType, isFiltered, isSummary});
         
         List<ReferenceFactSet> factSets = new ArrayList<ReferenceFactSet>();
         List<GenericTypePOJO> factSetPOJOs = ReferenceFactTypeDAO.getSetsByObjectRef(conn, locale, objectId, objectType);
         for (GenericTypePOJO factSetPOJO : factSetPOJOs) {
 			// A fresh query is built per set so no filter object is shared between sets; when
-			// isFiltered is false the query stays null and all column data is returned.
+			// isFiltered is false the query stays null and all column data is returned. A summary
+			// has no column data to filter, so it needs no query and isFiltered is not read.
 			ReferenceFactSetQuery factSetQuery = null;
-			if (isFiltered) {
+			if (!isSummary && isFiltered) {
 				factSetQuery = new ReferenceFactSetQuery();
 				ReferenceFactFilter filter = new ReferenceFactFilter();
 				// The filter names the requested object as its only focal object, restricting each
@@ -136,8 +161,9 @@
 				filter.getFocalObjects().add(new ObjectRef(objectId, objectType));
 				factSetQuery.setColumnDataFilter(filter);
 			}
-            // Summary is always false here, so every returned set carries its column data.
-            ReferenceFactSet factSet = processSingleResultSet(conn, locale, factSetPOJO, false, factSetQuery);
+            // The column fetch is repeated for every linked set, so a summary saves one fetch per
+            // set rather than one per call.
+            ReferenceFactSet factSet = processSingleResultSet(conn, locale, factSetPOJO, isSummary, factSetQuery);
             if (factSet != null) {
             	factSets.add(factSet);
             }
